The event log panel says almost nothing useful when it misbehaves. If putting a chosen entry into a description pane fails, the failure is swallowed without a trace, so a blank or half-written pane cannot be explained. Meanwhile every construction prints a line to standard output that runs four of the eight label texts together with no separators. Failures should be reported with enough detail to tell which selector and entry were involved, selections should be traceable on demand, all eight labels should be identifiable, and nothing should go to standard output. What the panes show must not change.

The panel has two diagnostic habits, and both are poor. The constructor writes a line starting with "labels = " to standard output every time a panel is built, and the catch block for BadLocationException in updateDescriptionPane holds only a comment saying to leave it empty. So the harmless event is always announced and the harmful one never is. I want to turn that around without touching what the panes display.

The silent catch matters more. The comment above updateDescriptionPane explains that a BadLocationException abandons the remaining steps and leaves the document as far as it got. That means the user may be looking at a pane with the old text gone and nothing in its place, or an entry without its final newline, while the program carries on as if all were well. Today no information about that survives: not the entry, not the pane, not the offset.

The offsets are computed from the document's own length, so I expect this exception to be rare; something else altering the document in the middle of the call is the likeliest way to reach it. That rarity argues for a good report, because nobody can reproduce such a case easily. I keep the catch and its outcome as they are, since rethrowing would push a checked exception, or a new unchecked one, into event handling that copes with none now. The method still returns normally; it simply leaves a warning behind, with the exception attached so the stack trace is kept.

For the mechanism I choose the standard java.util.logging package. Printing the exception to standard error would be shorter, but it would repeat the weakness of the println: no level, no source, and no way to switch it off. A logger named after the class lets whoever runs the program raise or lower the detail for this panel alone. It costs two imports and one private static field, and adds no dependency beyond the JDK.

A warning is only useful if it says which selector was involved, and updateDescriptionPane cannot know that from its present arguments. The date and time combos of one tab share a document and a style context, so even comparing the document against the three fields would identify only the tab. The six small methods that call it do know, so each now passes the name of its combo field as an extra last argument. The method is private, so widening its parameter list affects only these calls. I use the field names, such as sysDateCombo, because they can be searched for directly in the source.

I also considered setting a component name on each combo and reading it from the event. That would spread the knowledge over the creation code and the handler and would give the combos a visible property they do not have now. A literal next to each call is plainer, and a wrong one is easy to spot because the same field name stands in the same statement.

The warning carries the document length before the call and at the moment of failure. Take the example in the method's comment: a first "A" leaves "A\n", length 2, and a later "B" should end as "\nB\n", length 3. If the removal succeeds and inserting "B" then fails, the old code says nothing, while the new record reads text length before = 2 and text length now = 1, which shows that the old entry is gone and the new one never arrived.

The lengths alone are not always conclusive. With the same "A" and "B", a failure at the final newline leaves "\nB", which is again 2 characters, the same as if the removal itself had failed. That is why the requested offset and the stack trace go into the record too: the trace shows whether remove or insertString threw. I prefer this to a variable tracking the current step, which would need an assignment before every document call and clutter the working code for the sake of the failing one.

For ordinary selections I add a record at the fine level before the document is touched. Selecting "B" after "A" gives Showing entry "B" from sysDateCombo, old text length = 3, where the present code gives nothing. It must come before the first step, so that the record of the attempt exists even when the attempt fails. One selection probably reaches these methods more than once, so repeated records for the same entry are to be expected, and they are informative in themselves. At warning level they would be noise, hence the lower level and the check that avoids building the string when it is not wanted.

The println in the constructor has a different fault. With user, computer, event ID and source texts of, say, "User", "Computer", "ID" and "Source", it prints labels = UserComputerIDSource. If one of them is empty, nothing shows which, and typeLabel, catagoryLabel, descriptionLabel and dataLabel are left out entirely. The new record names each of the eight fields before its value, so an empty text stands out at once. It is also at fine level, so a default logging setup no longer shows it; anyone who watches standard output for that line will notice it has gone, which is intended.

Two comments would become false if left alone. The one on the label fields says they are only printed in the constructor, and the one on updateDescriptionPane says the steps are abandoned silently. Both have to describe the logging instead, and the comment over the six selection methods should explain the new argument.

A test can attach a handler to the class's logger, set the level to fine, build the panel and check that one record names all eight labels and that standard output stays empty. It should also check that the records name the right combo for each of the six, since a swapped literal is the easiest mistake here, and that the pane text after "A" and then "B" is still "\nB\n". The warning path is harder to provoke, because the method is private and the document is created inside the panel; a document that throws on insertion, put in place by reflection, would do it. There the things to pin down are the level, the attached exception and the two lengths.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -38,6 +40,14 @@
  */
 public class DiagnosticsEventLogPanel extends JPanel
 {
+	/**
+	 * Logger of this panel. Failures to update a description pane are logged as warnings; the
+	 * label texts and the selected entries are logged at fine level, so they appear only when
+	 * that level is switched on.
+	 */
+	private static final Logger LOGGER = 
+							Logger.getLogger(DiagnosticsEventLogPanel.class.getName());
+
 	/** This is the resource bundle which contains Event Log Text Strings. */
 	public static final String RESOURCE_BUNDLE_NAME = 
 							"com.novell.zenworks.desktop.diagnostics.util.DiagnosticsInfoBundle";
@@ -57,8 +67,8 @@
 	private DefaultStyledDocument	sysDoc, secDoc, applDoc;
 	
 	/**
-	 * Label texts read from the bundle in the constructor; in this class they are only printed
-	 * there.
+	 * Label texts read from the bundle in the constructor; in this class they are only logged
+	 * there, at fine level.
 	 */
 	private String userLabel, computerLabel, eventIDLabel, sourceLabel, typeLabel, 
 					catagoryLabel, descriptionLabel, dataLabel;
@@ -148,36 +158,43 @@
 	/**
 	 * Each of these six methods passes one combo's selected entry to updateDescriptionPane, with
 	 * the document and styles of the same tab. The date and time combos of a tab write to the same
-	 * pane, so whichever changed last is shown.
+	 * pane, so whichever changed last is shown. The last argument is the name of the combo field;
+	 * the log records carry it, because the document alone identifies only the tab.
 	 */
 	private void sysDateComboSelected()
 	{
-		updateDescriptionPane(sysDoc, sysStyles, (String)sysDateCombo.getSelectedItem());
+		updateDescriptionPane(sysDoc, sysStyles, (String)sysDateCombo.getSelectedItem(), 
+								"sysDateCombo");
 	}
 	
 	private void secDateComboSelected()
 	{
-		updateDescriptionPane(secDoc, secStyles, (String)secDateCombo.getSelectedItem());
+		updateDescriptionPane(secDoc, secStyles, (String)secDateCombo.getSelectedItem(), 
+								"secDateCombo");
 	}
 	
 	private void applDateComboSelected()
 	{
-		updateDescriptionPane(applDoc, applStyles, (String)applDateCombo.getSelectedItem());
+		updateDescriptionPane(applDoc, applStyles, (String)applDateCombo.getSelectedItem(), 
+								"applDateCombo");
 	}
 	
 	private void sysTimeComboSelected()
 	{
-		updateDescriptionPane(sysDoc, sysStyles, (String)sysTimeCombo.getSelectedItem());
+		updateDescriptionPane(sysDoc, sysStyles, (String)sysTimeCombo.getSelectedItem(), 
+								"sysTimeCombo");
 	}
 	
 	private void secTimeComboSelected()
 	{
-		updateDescriptionPane(secDoc, secStyles, (String)secTimeCombo.getSelectedItem());
+		updateDescriptionPane(secDoc, secStyles, (String)secTimeCombo.getSelectedItem(), 
+								"secTimeCombo");
 	}
 	
 	private void applTimeComboSelected()
 	{
-		updateDescriptionPane(applDoc, applStyles, (String)applTimeCombo.getSelectedItem());
+		updateDescriptionPane(applDoc, applStyles, (String)applTimeCombo.getSelectedItem(), 
+								"applTimeCombo");
 	}
 
 	/**
@@ -185,12 +202,22 @@
 	 * keeps the last character of the old text. On an empty document that count is -1 and nothing
 	 * is removed. For example, the first call with "A" gives "A\n". A later call with "B" removes
 	 * "A", keeps the "\n" and gives "\nB\n". A BadLocationException abandons the remaining steps
-	 * silently and leaves the document as far as it got.
+	 * and leaves the document as far as it got. It is logged as a warning with the entry, the
+	 * combo name, the requested offset and the text length before the call and at the failure.
+	 * Every call is also logged at fine level before the document is changed.
 	 */
 	private void updateDescriptionPane(DefaultStyledDocument doc, StyleContext styles, 
-										String message)
+										String message, String comboName)
 	{
 		Style	style = null;
+		// Kept for the warning below, which compares it with the length at the failure.
+		int	oldLength = doc.getLength();
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Showing entry \"" + message + "\" from " + comboName 
+						+ ", old text length = " + oldLength);
+		}
 		
 		try
 		{
@@ -205,7 +232,11 @@
 		}
 		catch(BadLocationException ble)
 		{
-		   	// Leave this Empty.
+			// The pane keeps whatever the completed steps left in it.
+			LOGGER.log(Level.WARNING, "Could not show entry \"" + message + "\" from " 
+						+ comboName + ": requested offset = " + ble.offsetRequested() 
+						+ ", text length before = " + oldLength 
+						+ ", text length now = " + doc.getLength(), ble);
 		}
 	}
 	
@@ -225,7 +256,18 @@
 		descriptionLabel = DiagnosticsUtility.getResourceString(resource, "EventLogDescriptionLabel");
 		dataLabel = DiagnosticsUtility.getResourceString(resource, "EventLogDataLabel");
 
-System.out.println("labels = " + userLabel + computerLabel + eventIDLabel + sourceLabel);
+		// Each text is logged with its field name, so an empty or wrong one can be identified.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Event log labels: userLabel = " + userLabel 
+						+ ", computerLabel = " + computerLabel 
+						+ ", eventIDLabel = " + eventIDLabel 
+						+ ", sourceLabel = " + sourceLabel 
+						+ ", typeLabel = " + typeLabel 
+						+ ", catagoryLabel = " + catagoryLabel 
+						+ ", descriptionLabel = " + descriptionLabel 
+						+ ", dataLabel = " + dataLabel);
+		}
 		// The order matters. addComponents creates the combos and panes that the listeners attach
 		// to. initializeGUI reads each pane's parent, which exists only after the pane has been
 		// placed in its scroll pane.
